When the test server refuses a request, these tests hide it: a rejected seed text goes unnoticed during setup, and a rejected read-back ends in a bare NullPointerException. Make either case fail at once, saying which request was refused and what the server answered.

The setup loop sends each seed text with a blocking execute() and throws the answer away. Retrofit raises an exception only when the call itself breaks; an error status comes back as an ordinary Response. A refused save therefore passes silently, MainActivity is built anyway, and the trouble probably surfaces later as missing rows. The read-back has the opposite flaw: it goes straight from execute() to body().get(0), and body() is null for an error status, so the status and the server's text are lost behind a null dereference.

Suppose saving "First text" is answered with status 500 and the text "db locked". Today the loop simply moves on to the next text. With the check, the test stops there with: Saving "First text" failed with HTTP 500: db locked. If the listing gets the same answer, today's result is a NullPointerException at get(0); with the check it is an AssertionError reading Listing the saved texts failed with HTTP 500: db locked. For a 200 answer the same body is passed on, and the loop collects the texts in the order it does now.

I could put assertTrue on isSuccessful() at both calls, but that would report neither the status nor the error text, and the listing needs the body afterwards anyway. One small generic helper that takes a description and a Response serves both places and keeps the body's type, so the loop over the results needs no cast. The save ignores the returned body, since only acceptance matters there. Throwing AssertionError makes this an ordinary test failure, and it needs just one import, for Response.

The helper judges the HTTP status alone. If the server reports a refusal inside a 200 body, that still gets through; whether it ever does so has to be checked separately. errorBody() is read only on the unsuccessful branch, where Retrofit supplies it. I see no need for a test of the helper itself, because the existing cases run its successful path.

@@ -59,6 +59,8 @@
 
 import javax.imageio.ImageIO;
 
+import retrofit2.Response;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageToTextTest extends ServerBacked {
 
@@ -80,7 +82,9 @@
             map.put("cAudioText", text);
             // Each text is added with a blocking execute() in argument order, so the last argument
             // is the newest text once the tab opens.
-            ViewVatorApp.getRetrofit().getApiService().addImageToText(map).execute();
+            // A refused save stops the test here, with the server's answer in the message.
+            bodyOf("Saving \"" + text + "\"",
+                    ViewVatorApp.getRetrofit().getApiService().addImageToText(map).execute());
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Item 3 is selected only after sign-in; the guest test shows that a guest gets no
@@ -121,10 +125,21 @@
         List<String> texts = new ArrayList<>();
         // The texts are read from the first element of the response body, in the order the server
         // returns them.
-        for (Result result : ViewVatorApp.getRetrofit().getApiService().getImageToTextList(map).execute().body().get(0).getResult()) {
+        for (Result result : bodyOf("Listing the saved texts",
+                ViewVatorApp.getRetrofit().getApiService().getImageToTextList(map).execute()).get(0).getResult()) {
             texts.add(result.getcAudioText());
         }
         return texts;
+    }
+
+    /** The body of a successful answer; any other answer fails the test with its status and text. */
+    private static <T> T bodyOf(String request, Response<T> response) throws Exception {
+        // For an error status body() is null and the server's text is in errorBody().
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " failed with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        }
+        return response.body();
     }
 
     /** White picture with the given words in large black letters (none for a blank one). */
